An entry's status, its end, flow and adjust marks, and its related-field name accept any text. A mistyped code is stored like a good one, and nothing can tell the two apart until some later step misreads the entry.

Callers should be able to state which codes they accept for these fields and then ask whether an entry conforms. The answer should name every problem at once, including a missing article or center code. The check has to be something callers ask for: setting, reading and copying entries must behave as they do now.

The setters for ArticleSeg, EndFlag and ValidStatus all do the same thing: right-trim whatever they receive and store it. The comments beside them say so openly. ValidStatus is accepted as given, and EndFlag, FlowDirection and AdjustFlag are free strings whose meaning is fixed only by the callers. That is workable for a plain carrier of values, but it means a wrong code is as good as a right one as far as this class is concerned.

The cause is that the class does not know the codes. Nothing in it says which statuses or marks exist, and I should not guess. If I wrote down a pair of values for ValidStatus and some center used a third, I would be declaring good data bad. So the knowledge has to come from the caller, and the class should supply the part it does know: which fields are coded, how their text is normalised, and which two codes tie an entry to its center.

That leads to a small nested type, CodeRules. A caller lists the accepted values for whichever of the five coded fields it cares about, and then runs check on as many entries as it likes. The result is a list of plain messages, empty when the entry is fine. One rule object can serve a whole batch, which probably matches how such entries are handled, since they look like configuration that is loaded in groups.

The obvious alternative is to make the setters refuse bad values. I decide against it because they accept everything today, and code that fills an entry from older data probably relies on that. A setter that throws would also stop at the first bad field, and it would need the accepted values at hand on every call. A separate check leaves storing alone and can report all the faults of an entry together.

I also consider putting a check method straight on the entry. The class is Serializable, though, and when a serializable class has no declared version id, Java computes one from its shape, non-private methods included. A new public method could therefore make previously saved entries unreadable. A nested type is not part of that computation, provided it does not reach into the private fields of the outer class, because older compilers generate accessor methods for that. So CodeRules goes through the public getters only, and the entry's own fields and methods stay as they are.

Take an entry with ArticleCode "1001", CenterCode "01" and a call to setValidStatus("9"), where the caller really uses "1" and "0". Under the present lines the "9" is stored and nothing remarks on it. With a rule object on which allowValidStatus("1", "0") has been called, check returns exactly one message: "ValidStatus has value '9', expected one of [1, 0]". The entry still holds "9" afterwards, because check only reads.

A second case is an entry on which nothing has been set, so that its fields are empty strings. Today it passes around like any other. With a fresh CodeRules that lists nothing, check returns "ArticleCode is missing" followed by "CenterCode is missing". Those two tests always apply, since an item entry without its own code or its center's code cannot be placed anywhere. No coded field is mentioned, because no values are listed for any of them.

Trimming needs care. The setters store values through Str.rightTrim, so a caller who lists a padded code such as "Y " would never match the stored "Y" if I kept the list as written. I pass each listed value through the same Str.rightTrim before keeping it, so both sides are normalised alike. Comparison is otherwise exact: "y" does not match "Y", as I have no ground for treating the two as the same code.

Blank values need a decision as well. For some fields an empty mark may be perfectly normal, for others it may be an omission. I do not special-case it: once values are listed for a field, an empty string is accepted only if the caller lists "" too. A field whose allow method is never called is left out of the check, while calling that method with no values at all accepts nothing for the field. The two are different statements, and the description of the type says which one skips the field.

ArticleSeg differs a little from the marks, since it holds a name and not a short code. Its current comment notes that nothing checks it against a table or column. I include it because a caller that knows the usable names can list them just as it lists statuses, but I keep the comment honest: CodeRules compares with that list and looks at no table. ArticleName and Flag stay outside the check, the first because it is free text, the second because I see no sign of what it should hold.

The order of the messages should be stable, so that a caller can show them or compare them. The two missing-code tests come first, then ArticleSeg, EndFlag, FlowDirection, ValidStatus and AdjustFlag. The accepted values sit in a LinkedHashSet, so they appear in the message in the order the caller listed them. The map from field name to that set is only ever looked up by key, so a plain HashMap is enough there. Calling an allow method twice for one field adds to its list, which lets a caller start from common codes and extend them for one center.

setSchema deserves a word, because it is where a bad entry spreads. It overwrites every field with the source's values and throws NullPointerException for a null source. I leave that alone and only state in its description that the values are taken over unchecked, so nobody assumes the new check runs during a copy. check itself also throws NullPointerException when given null, at the first getter call, in line with setSchema.

Several comments would become misleading otherwise. The opening description says nothing checks the flag fields; that has to become a statement about the setters, with a pointer to CodeRules. The remarks in the three setters get the same treatment, so someone who wonders there whether a value is verified learns where that happens. Beyond that only the java.util imports are needed. The syntax I use, generics and variable arguments, asks for Java 5 or later, which is probably a safe assumption.

A test should pin down the behaviours that are easy to break: an entry with both codes and only listed values gives an empty list; several faults in one entry all come back, in the stated order; a padded listed value matches its trimmed form; an unlisted field is never reported; and "" is refused until it is listed. It should also confirm that the entry's values are the same before and after check, and that setValidStatus still stores an unlisted value without complaint.

@@ -2,14 +2,21 @@
  * Represents one controlled-item entry tied to a center as nine string fields: codes, a name, a
  * related-field name, several flags and a validity status. Setters store values through
  * Str.rightTrim, and getters pass them through Str.rightTrim again. setSchema replaces every field
- * with the values read from another instance's getters. Nothing checks that the flag fields hold
- * any particular set of values.
+ * with the values read from another instance's getters. No setter checks that the flag fields hold
+ * any particular set of values; CodeRules lets a caller list the accepted ones and check an entry
+ * against them.
  */
 package com.sylarix.account.gpic.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccCenterArticleSchema implements Serializable {
     /** 受控项代码 */
@@ -84,7 +91,8 @@
      * 受控项字段到表名的相关字段
      **/
     public void setArticleSeg(String ArticleSeg) {
-        // ArticleSeg is stored as plain text; nothing here checks it against any table or column.
+        // ArticleSeg is stored as plain text and not checked here; CodeRules can hold it to a list
+        // of names, but does not look at any table or column.
         this.ArticleSeg = Str.rightTrim(ArticleSeg);
     }
 
@@ -96,8 +104,8 @@
      * 末级受控标记
      **/
     public void setEndFlag(String EndFlag) {
-        // EndFlag, FlowDirection and AdjustFlag are free strings; their setters accept any value,
-        // so their meaning is fixed only by the callers.
+        // EndFlag, FlowDirection and AdjustFlag are free strings; their setters accept any value.
+        // Their meaning is fixed only by the callers, who can list the accepted codes in CodeRules.
         this.EndFlag = Str.rightTrim(EndFlag);
     }
 
@@ -120,7 +128,7 @@
      * 有效状态
      **/
     public void setValidStatus(String ValidStatus) {
-        // ValidStatus is accepted as given; no set of allowed values is enforced here.
+        // ValidStatus is accepted as given; an unknown status is reported only by CodeRules.check.
         this.ValidStatus = Str.rightTrim(ValidStatus);
     }
 
@@ -152,7 +160,8 @@
 
     /**
      * Every field is overwritten, including with "" where the source field was never set; a null
-     * iSchema throws NullPointerException on the first getter call.
+     * iSchema throws NullPointerException on the first getter call. The values are taken over
+     * unchecked; CodeRules.check has to be run separately where that matters.
      */
     public void setSchema(AccCenterArticleSchema iSchema) {
         this.ArticleCode = iSchema.getArticleCode();
@@ -166,4 +175,90 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * The values a caller accepts in the coded fields of an entry. This class does not know the
+     * codes, so the caller lists them once and can then check any number of entries. A field whose
+     * allow method was never called is not checked; ArticleName and Flag never are.
+     */
+    public static class CodeRules {
+        private final Map<String, Set<String>> allowed = new HashMap<String, Set<String>>();
+
+        /**
+         * 受控项字段到表名的相关字段
+         **/
+        public CodeRules allowArticleSeg(String... values) {
+            return allow("ArticleSeg", values);
+        }
+
+        /**
+         * 末级受控标记
+         **/
+        public CodeRules allowEndFlag(String... values) {
+            return allow("EndFlag", values);
+        }
+
+        /**
+         * 往来标记
+         **/
+        public CodeRules allowFlowDirection(String... values) {
+            return allow("FlowDirection", values);
+        }
+
+        /**
+         * 有效状态
+         **/
+        public CodeRules allowValidStatus(String... values) {
+            return allow("ValidStatus", values);
+        }
+
+        /**
+         * 是否调整标记
+         **/
+        public CodeRules allowAdjustFlag(String... values) {
+            return allow("AdjustFlag", values);
+        }
+
+        /**
+         * Describes every problem of the entry; an empty list means that it passes. The entry is
+         * only read, never changed.
+         */
+        public List<String> check(AccCenterArticleSchema entry) {
+            List<String> problems = new ArrayList<String>();
+            checkPresent("ArticleCode", entry.getArticleCode(), problems);
+            checkPresent("CenterCode", entry.getCenterCode(), problems);
+            checkAllowed("ArticleSeg", entry.getArticleSeg(), problems);
+            checkAllowed("EndFlag", entry.getEndFlag(), problems);
+            checkAllowed("FlowDirection", entry.getFlowDirection(), problems);
+            checkAllowed("ValidStatus", entry.getValidStatus(), problems);
+            checkAllowed("AdjustFlag", entry.getAdjustFlag(), problems);
+            return problems;
+        }
+
+        private CodeRules allow(String field, String[] values) {
+            Set<String> accepted = allowed.get(field);
+            if (accepted == null) {
+                accepted = new LinkedHashSet<String>();
+                allowed.put(field, accepted);
+            }
+            for (String value : values) {
+                // The entry's fields are right-trimmed, so the listed values have to be as well.
+                accepted.add(Str.rightTrim(value));
+            }
+            return this;
+        }
+
+        private void checkPresent(String field, String value, List<String> problems) {
+            if (value == null || value.length() == 0) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        private void checkAllowed(String field, String value, List<String> problems) {
+            Set<String> accepted = allowed.get(field);
+            if (accepted != null && !accepted.contains(value)) {
+                problems.add(field + " has value '" + value + "', expected one of " + accepted);
+            }
+        }
+    }
+
 }
